The sign-in tests mostly judge a refused attempt by its toast alone. A wrong password, an empty captcha field, a replaced SMS code or a failed third-party authorization could show the right message and still leave the user signed in, and the tests would pass. Each of these refusals, and the expired code, should also prove that no session was stored and that the login screen stays open. We also want a case showing that a live login code is refused for another mobile, yet still works afterwards for the one it was sent to.

What these cases call a refusal is, at present, mostly a message. In the wrong-password loop and after the empty captcha, the only thing read about the attempt itself is the latest toast. The replaced SMS code is judged the same way. The expired code case goes further and asserts that SessionStore.getAuth() is null, but says nothing about the screen. The third-party failure does the reverse: it checks that the screen is not finishing, but not that the session is empty. Each case holds part of the rule and none holds all of it.

The gap matters because the toast and the sign-in are separate effects. Suppose the login screen stored a session before it looked at the result, then showed the error. Trying MOBILE with 111111 would give 密码或验证码错误, the present assertEquals would pass, and the user would be signed in on a wrong password. With the stronger check the same attempt still has to give that toast, and then fails at the null check on SessionStore.getAuth(). If the session stayed empty but the screen closed itself, the check on isFinishing() would catch that instead.

I want one helper, assertRefused, that takes the login screen and the expected toast and checks three things: the text, the absent session and the open screen. The alternative is to repeat the two extra assertions after every toast check, as the expired code and third-party cases already do in part. That repetition lets the cases differ in what they check, and a later refusal would probably copy whichever half its author saw first. The helper takes the toast as a parameter because the messages really differ: some are literals from the server side and one comes from app.getString. It stays private in this class, since only these cases need it for now.

Order is the main edge case. The helper is only valid while nobody is signed in, so it has to run before any successful login in the same test. That holds where I use it: the captcha refusal comes before the field is filled, and the old SMS code is tried before the current one. It also relies on each test beginning with an empty session. The expired code case already depends on that, and the shared base class probably clears the store for every test, but that is worth confirming when the class is run.

The third-party case keeps its LoadingDialog check next to the helper, because a closed dialog is particular to that path and does not belong in a general refusal. Its comment lists what the screen must do, so it has to mention the session as well. In the expired code case the separate comment about the session becomes redundant, since the helper states the rule for all callers.

There is also a refusal worth a case of its own. The expired code is correct for its mobile but too old, and the SMS code is for the right mobile but has been replaced. Neither shows that a current code is tied to its mobile. So I request a code for a new mobile, try it with MOBILE, and expect the same 密码或验证码错误 that 111111 gives for MOBILE. If codes were matched without regard to the number, MOBILE would be signed in here, and the toast, session or screen check would show it.

That case should not stop at the refusal, because a dead code would be refused too and the test would prove little. Using the same code with the mobile it was sent to must finish the login screen and store the uid of that mobile's user row. This shows both that the code was live all along and that a failed try under another number does not use it up. Comparing the uid, and not merely checking for some session, makes sure the right account is signed in.

A single wrong attempt should not bring the captcha into play, since the loop makes three before it expects the captcha row, so the second login there needs no extra input. Nothing in the app or the stub server has to change for this. If one of the stronger checks fails, I would treat that as a finding about the login screen and not as a reason to loosen the helper.

@@ -41,13 +41,13 @@
         // tries must give the same toast, and the captcha row is checked only after the third.
         for (int i = 0; i < 3; i++) {
             logIn(login, MOBILE, "111111");
-            assertEquals("密码或验证码错误", ShadowToast.getTextOfLatestToast());
+            assertRefused(login, "密码或验证码错误");
         }
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_imagecode).getVisibility());
         // Once the captcha row shows, even the right password is refused until the captcha field
         // is filled, so this tap ends with the empty-captcha error instead of a login.
         logIn(login, MOBILE, "123456");
-        assertEquals(app.getString(R.string.error_invalid_vcode_null), ShadowToast.getTextOfLatestToast());
+        assertRefused(login, app.getString(R.string.error_invalid_vcode_null));
         // captcha() returns the code of the last captcha row in the codes table, which is the
         // image the screen just loaded.
         type(login, R.id.et_vcode, captcha());
@@ -88,7 +88,7 @@
         click(login, R.id.btn_send_code);
         // the voice code replaced the SMS code
         logIn(login, "13700000007", sms);
-        assertEquals("密码或验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "密码或验证码错误");
         // code() walks every codes row for the key and keeps the last one of the kind, which is
         // now the voice code.
         logIn(login, "13700000007", code("login", "13700000007"));
@@ -111,20 +111,32 @@
             row.addProperty("expires", System.currentTimeMillis() - 1);
         }
         logIn(login, MOBILE, code);
-        assertEquals("验证码已过期", ShadowToast.getTextOfLatestToast());
-        // The refusal stores no session.
-        assertNull(SessionStore.getAuth());
+        assertRefused(login, "验证码已过期");
+    }
+
+    @Test
+    public void codeLogsInOnlyTheMobileItWasSentTo() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_mobile, "13700000007");
+        click(login, R.id.btn_send_code);
+        String code = code("login", "13700000007");
+        // The code is live, so this refusal can only come from trying it with another mobile.
+        logIn(login, MOBILE, code);
+        assertRefused(login, "密码或验证码错误");
+        // The refusal does not use the code up: the mobile it was sent to still logs in with it.
+        logIn(login, "13700000007", code);
+        assertTrue(login.isFinishing());
+        assertEquals(Store.text(user("13700000007"), "uid"), SessionStore.getAuth().uid);
     }
 
     @Test
     public void thirdPartySignInFailureIsShown() {
         LoginActivity login = start(LoginActivity.class);
         // The QQ authorization fails here, so the screen must show the failure toast, close the
-        // loading dialog and stay open.
+        // loading dialog, store no session and stay open.
         click(login, R.id.btn_qq);
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "授权失败");
         assertFalse(LoadingDialog.getInstance(login).isShowing());
-        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -164,4 +176,15 @@
         click(main, R.id.layout_fav);
         assertTrue(next(main) instanceof LoginActivity);
     }
+
+    /**
+     * Checks that the sign-in just tried was refused: the latest toast is the given one, no
+     * session is stored and the login screen stays open. Call it before any login that succeeds
+     * in the same test, since that one stores a session.
+     */
+    private static void assertRefused(LoginActivity login, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(SessionStore.getAuth());
+        assertFalse(login.isFinishing());
+    }
 }
